The dissent query result list can end up wrong when requests overlap. If a load-more is still waiting when the user refreshes, or the user refreshes twice in a row, the older answer still lands in the list and still moves the page counter. The list then shows rows from the old search, or a page is skipped. Two load-mores that overlap can also show the same page twice. Only the latest refresh and the requests made after it should affect the list and the paging. An answer that arrives too late should change nothing.

Today the presenter keeps one piece of paging state, pageNo, and both onRefreshing and onLoadMore send a request built from it. Every callback that gets a non-empty page with code "1" runs pageNo++ and then hands the rows to the view: showList on the load-more path, appendList on the refresh path. Nothing records which request a callback belongs to. A callback compares nothing. It changes whatever pageNo holds at the moment it runs, and it writes into whatever list the view is showing then.

That is fine while requests never overlap, but nothing here prevents overlap. onRefreshing resets pageNo to 1 and sends a new call at once, without regard for anything still in flight. onLoadMore reads pageNo and sends. Retrofit's enqueue hands each answer back later, in whatever order the network produces. So the real cause is that a response is trusted because it arrived, not because it still matches the presenter's current state.

Here is a concrete case under the present code. The user has loaded two pages, so pageNo is 3, and a load-more for page 3 goes out. Before it returns, the user refreshes. pageNo becomes 1 and a request for page 1 is sent. Now suppose page 3's answer arrives first. pageNo goes from 1 to 2 and showList gets the page 3 rows, into a list that is about to be replaced. Then page 1's answer arrives, pageNo goes to 3, and appendList gets page 1. The next load-more asks for page 3, so page 2 is never fetched, and the list carries stale rows as well. The same happens if the key or value changed between the two calls, because the old rows belong to a different search.

A second case needs no refresh at all. With pageNo at 2, two load-mores fire close together, which a scroll listener can easily do. Both send "2" as the page number, because the value is read when the call is built. Both answers then run pageNo++, so pageNo ends at 4 and page 2's rows are shown twice. Page 3 is skipped.

I want two checks, one for each case. The first is a round counter. A new field, generation, goes up by one at the start of every onRefreshing, right after pageNo and pageSize are reset. Every request remembers the value of generation at the moment it is enqueued. When its answer comes back, a mismatch means a refresh has happened since, and the answer is dropped entirely. The rows are not shown, pageNo is not touched, and the completion calls on the view are not made either. That last point is deliberate. A newer request is in flight, and it will call setRefreshing(true) and onComplete itself. Letting the stale answer call them would end the loading indicator early while the real answer is still pending. The same rule applies in onFailure: a failure from an old round is not logged or reported, for the same reason.

The second check is the page itself. Each request also remembers the pageNo it asked for. A non-empty answer only advances pageNo and reaches the view when that remembered page still equals pageNo. In the double load-more case, the first answer for page 2 moves pageNo to 3 and shows its rows. The second answer still says page 2, which no longer matches, so its rows are skipped. Unlike the stale-round case, this answer belongs to the current round, so it still falls through to the completion calls after the try block. That keeps the existing promise that a request of the current round always ends with setRefreshing(true) and onComplete.

The code suggests an alternative: cancel the old Call when a new request starts, and keep it in a field. I prefer not to. Cancelling only works for calls the presenter holds on to. It would need one field per path or a list, and a cancelled call still reaches onFailure, which would then have to tell a cancellation apart from a real transport error. Remembering two integers at enqueue time and comparing them in the callback is local to each request, needs no cleanup, and works however the answers are ordered. Another option is to block load-more while a refresh is pending. That changes what the user sees more than this problem calls for.

I also considered merging the four nearly identical request blocks into one method while I am in there. That would be a larger reshaping than the problem needs. The two checks fit into each existing callback without touching the request parameters or the service methods. searchDissentList and queryDissentList still receive the same page size, page number, key and value as strings, and the choice by type stays as it is.

The captures sit in each branch between building the Call and enqueuing it, as final locals named requestGeneration and requestPage, so the anonymous callbacks can read them. In onRefreshing, requestPage is always 1 because the reset happens first, but capturing it the same way keeps all four callbacks alike. Callbacks from Retrofit on Android probably arrive on the main thread, and onRefreshing and onLoadMore are probably driven from UI events on that thread too. So plain int fields without synchronisation should be enough. That is worth checking against how the fragment wires the list.

The comments need mending. The class header says each path ends with setRefreshing(true) and onComplete. That stops being true for stale answers, so it should say that answers from an earlier round are dropped without touching the view. It should also say that pageNo only advances for the page still awaited. The pageNo field comment gets the same refinement, and the new field gets a short comment on what a round means. The existing inline comments stay correct. The example of pageNo going from 2 to 3 still holds when the answer is current. The "only code 1 counts" rule is unchanged. The refresh path still uses appendList and load-more still uses showList.

One edge remains by design. A load-more started while a refresh is still pending belongs to the same round, and it also asks for page 1 because pageNo has not moved yet. Whichever answer arrives first wins, and the other is skipped by the page check. If the load-more wins, page 1 goes through showList instead of appendList. The view probably does not trigger load-more while it is refreshing, but this is no worse than today, when both answers would be shown.

Other edges behave as before. Missing key or value still ends immediately with the completion calls and sends nothing. For either type, that happens before any capture matters. An empty or non-success answer in the current round still leaves pageNo alone and completes. Any exception inside the try block is still swallowed, and the completion calls still follow. The constructor, the ListPresenter methods and the view methods the fragment relies on keep their signatures. The fragment's construction with new DissentQueryPresenter(this) is unaffected.

A test with a fake view and a controllable service should pin down both scenarios above. First, refresh while a load-more is pending, answer the old call after the refresh, and assert that neither showList nor the completion calls fire for it and that pageNo is driven only by the refresh answer. Second, two load-mores answered in turn, asserting that showList is called once, pageNo ends at 3 rather than 4, and onComplete is called twice.

@@ -3,8 +3,10 @@
  * asynchronous call per refresh or load-more. The constructor attaches itself to the view, and
  * from then on calls to onRefreshing and onLoadMore drive the requests. Both methods read type,
  * key and value from the view and pick one of two service calls by type. They share pageNo, which
- * a refresh resets to 1 and each non-empty page advances. Each path, including missing input and
- * failures, ends with setRefreshing(true) and onComplete on the view.
+ * a refresh resets to 1 and each non-empty page advances, provided it is the page still awaited.
+ * Every refresh starts a new round; answers to requests from an earlier round are dropped without
+ * touching the list, pageNo or the view. Each other path, including missing input and failures,
+ * ends with setRefreshing(true) and onComplete on the view.
  */
 package app.work.draleza.query;
 
@@ -38,10 +40,16 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to ask for; it moves only after a page with rows arrives, so a failed or empty
-     * page leaves it as is and the next load-more requests that page again.
+     * Next page to ask for; it moves only after a page with rows arrives for exactly this page
+     * number, so a failed or empty page leaves it as is and the next load-more requests that page
+     * again, and a second answer for a page already shown is ignored.
      */
     private int pageNo = 1;
+    /**
+     * Round of requests the presenter currently listens to; each refresh starts a new one, and a
+     * response whose request belongs to an older round is dropped.
+     */
+    private int generation = 0;
 
     public DissentQueryPresenter(DissentQueryView view) {
         this.view = view;
@@ -72,9 +80,17 @@
                             key,
                             value
                     );
+            // The round and page this request belongs to, checked again when the answer arrives.
+            final int requestGeneration = generation;
+            final int requestPage = pageNo;
             call.enqueue(new Callback<QueryEntity>() {
                 @Override
                 public void onFailure(Call<QueryEntity> call, Throwable t) {
+                    // A failure from an earlier round is dropped; the newer request reports
+                    // completion itself.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // A transport failure is only logged; pageNo is not advanced.
                     LogUtils.logTrace("查询异议申诉列表失败：" + t.toString());
                     view.setRefreshing(true);
@@ -83,6 +99,11 @@
 
                 @Override
                 public void onResponse(Call<QueryEntity> call, Response<QueryEntity> response) {
+                    // An answer from before the latest refresh touches neither the list, pageNo
+                    // nor the view.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Exceptions from reading the body or from showList are swallowed, so the
                     // completion calls after the try still run.
                     try {
@@ -93,7 +114,9 @@
                             // empty data list shows nothing and keeps pageNo.
                             if ("1".equals(code)) {
                                 List<QueryEntity.DataBean> data = entity.getData();
-                                if (data != null && data.size() > 0) {
+                                // Rows for a page that is no longer the one awaited (another
+                                // load-more of this round already delivered it) are skipped.
+                                if (data != null && data.size() > 0 && requestPage == pageNo) {
                                     // Example: after a refresh pageNo is 2, so this call fetched
                                     // page 2 and now moves it to 3 before handing the rows to
                                     // showList.
@@ -119,9 +142,14 @@
                             key,
                             value
                     );
+            final int requestGeneration = generation;
+            final int requestPage = pageNo;
             call.enqueue(new Callback<QueryEntity>() {
                 @Override
                 public void onFailure(Call<QueryEntity> call, Throwable t) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     LogUtils.logTrace("查询异议申诉列表失败：" + t.toString());
                     view.setRefreshing(true);
                     view.onComplete();
@@ -129,13 +157,16 @@
 
                 @Override
                 public void onResponse(Call<QueryEntity> call, Response<QueryEntity> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     try {
                         QueryEntity entity = response.body();
                         if (entity != null) {
                             String code = entity.getCode();
                             if ("1".equals(code)) {
                                 List<QueryEntity.DataBean> data = entity.getData();
-                                if (data != null && data.size() > 0) {
+                                if (data != null && data.size() > 0 && requestPage == pageNo) {
                                     pageNo++;
                                     view.showList(data);
                                 }
@@ -157,6 +188,9 @@
         // far load-more had gone.
         pageNo = 1;
         pageSize = 10;
+        // A refresh also opens a new round, so answers still on their way for earlier requests
+        // are ignored when they arrive.
+        generation++;
         int type = view.getType();
         String key = view.getQueryKey();
         String value = view.getQueryValue();
@@ -176,9 +210,14 @@
                             key,
                             value
                     );
+            final int requestGeneration = generation;
+            final int requestPage = pageNo;
             call.enqueue(new Callback<QueryEntity>() {
                 @Override
                 public void onFailure(Call<QueryEntity> call, Throwable t) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     LogUtils.logTrace("查询异议申诉列表失败：" + t.toString());
                     view.setRefreshing(true);
                     view.onComplete();
@@ -186,13 +225,17 @@
 
                 @Override
                 public void onResponse(Call<QueryEntity> call, Response<QueryEntity> response) {
+                    // A later refresh supersedes this one; its answer is left unused.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     try {
                         QueryEntity entity = response.body();
                         if (entity != null) {
                             String code = entity.getCode();
                             if ("1".equals(code)) {
                                 List<QueryEntity.DataBean> data = entity.getData();
-                                if (data != null && data.size() > 0) {
+                                if (data != null && data.size() > 0 && requestPage == pageNo) {
                                     // A non-empty first page sets pageNo to 2, where the next
                                     // onLoadMore continues.
                                     pageNo++;
@@ -220,9 +263,14 @@
                             key,
                             value
                     );
+            final int requestGeneration = generation;
+            final int requestPage = pageNo;
             call.enqueue(new Callback<QueryEntity>() {
                 @Override
                 public void onFailure(Call<QueryEntity> call, Throwable t) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     LogUtils.logTrace("查询异议申诉列表失败：" + t.toString());
                     view.setRefreshing(true);
                     view.onComplete();
@@ -230,13 +278,16 @@
 
                 @Override
                 public void onResponse(Call<QueryEntity> call, Response<QueryEntity> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     try {
                         QueryEntity entity = response.body();
                         if (entity != null) {
                             String code = entity.getCode();
                             if ("1".equals(code)) {
                                 List<QueryEntity.DataBean> data = entity.getData();
-                                if (data != null && data.size() > 0) {
+                                if (data != null && data.size() > 0 && requestPage == pageNo) {
                                     pageNo++;
                                     view.appendList(data);
                                 }
